Sharing a vote result always takes the first ten names in the result list. A user who wants to share particular names, such as one ranked eleventh or a handful spread across the list, cannot. The result screen should let the user pick which names go into the shared list, still capped at ten, and keep today's first-ten behaviour when nothing is picked. Picks must never outlive the result they were made on. When a new set of names is loaded, any earlier choices must be dropped so they cannot leak into the next share.

The view model keeps one ObservableArrayList, mNameInfos, that data() refills in place. The result adapter and getShareVoteList() both read from it. getShareVoteList() is purely positional. If there are ten names or fewer it copies them all, and otherwise it copies indices 0 to 9. The only input is the list itself, so the user has no say in what gets shared. The limit of ten is also written twice as a bare literal, once in the size check and once in the loop bound.

What is missing is state about the user's choice. I want a second ObservableArrayList, mShareSelection, that holds the names the user has picked. getShareVoteList() should prefer that selection when it is non-empty and fall back to the current positional behaviour when it is empty. The fallback keeps the result identical for every flow that never touches the selection, and the activity that owns this view model is one of those today. I am also pulling the ten into a MAX_SHARE_COUNT constant, because the cap now applies in two places: the fallback copy and the selection itself.

For the API I am adding toggleShareSelection(name), isSelectedForShare(name) and clearShareSelection(). Toggling fits a list where each row is tapped on or off. It returns a boolean so the caller can tell a tap that did nothing from one that took effect, for example to show a hint when the cap is reached. A setter that takes a whole list is the other shape the code suggests, but it would push cap checking and membership checking onto the view. Keeping those rules next to mNameInfos means there is one source of truth. I am making the selection observable for the same reason the name list is: a layout can later bind to it without more plumbing.

toggleShareSelection() first tries to remove the name. If that succeeds the call returns true, so un-picking always works even when the cap is full. If the name was not picked, the call refuses and returns false in two cases: the name is not in mNameInfos, or MAX_SHARE_COUNT names are already selected. The membership check stops a stale bean from an older result being added. Because remove and contains go through the list's equals, a null argument simply fails the membership check and returns false. Nothing throws.

For ordering, getShareVoteList() walks mNameInfos and keeps the entries the selection contains. The shared list therefore follows the result order, not the order of the taps. That seems right for a result that is probably ranked, and it matches how the fallback already works. The selection never holds more than ten names and only holds members of mNameInfos, so the filtered list can never exceed the cap.

data() already clears mNameInfos before copying. It now also clears mShareSelection. Picks made on the previous result refer to objects that are no longer in the list. Keeping them would mean the filter matches nothing, and getShareVoteList() would return an empty list even though the user believes names are picked. Clearing also covers the null and empty argument case that the existing comment describes: both lists end up empty. The comment on data() needs a sentence about this. The header comment and the comment on getShareVoteList() also have to describe the selection, because the comment on getShareVoteList() currently says the share list is always the first names.

Take fourteen names. With nothing picked, the current code returns names 0 to 9, and the new code returns the same names through the fallback. If the user picks names 12 and 3, in that order, the current code still returns 0 to 9 and name 12 is missing. The new code returns names 3 and 12, in list order. Take seven names with nothing picked: both versions return all seven. With ten names already picked, toggling an eleventh returns false and the selection stays at ten. Toggling one of the ten returns true and frees a slot.

The caller still has to be wired up. The activity probably needs a tap handler on the result rows that calls toggleShareSelection(), plus some visual state driven by isSelectedForShare(). That belongs in the view layer and the item layout, not here. Everything that exists today keeps compiling and behaving as it does. getResultAdapter(), updateVoteTitle(), voteDetail() and the signatures of getShareVoteList() and data() are unchanged.

Tests should pin down several things. An empty selection gives exactly the old first-ten output for sizes at, below and above the cap. A non-empty selection is returned in mNameInfos order whatever order it was picked in. The eleventh pick is refused, and un-picking always succeeds. A name not in the current list, or null, is refused. Calling data() with a new list, or with null, empties the selection, so the next getShareVoteList() falls back to the first names.

@@ -1,7 +1,9 @@
 /*
  * Holds the names of a vote result and feeds them to a list adapter and to a share list, and
  * passes title updates and detail loads through to VoteResultRepository. data() fills the shared
- * mNameInfos list, which both getResultAdapter() and getShareVoteList() read.
+ * mNameInfos list, which both getResultAdapter() and getShareVoteList() read. Names the user picks
+ * for sharing are kept in mShareSelection, and getShareVoteList() prefers them over the first
+ * names of the result.
  */
 package ai.sums.namebook.view.mine.vote.result.viewmodel;
 
@@ -29,6 +31,14 @@
      */
     private ObservableArrayList<VoteDetailResponse.VoteDetailInfo.InfoBean.NameArrBean> mNameInfos =
             new ObservableArrayList<>();
+    /** Most names a shared vote result may show. */
+    private static final int MAX_SHARE_COUNT = 10;
+    /**
+     * Names the user picked for the share list. Holds only entries of mNameInfos and never more
+     * than MAX_SHARE_COUNT of them.
+     */
+    private ObservableArrayList<VoteDetailResponse.VoteDetailInfo.InfoBean.NameArrBean> mShareSelection =
+            new ObservableArrayList<>();
     private VoteResultRepository mVoteResultRepository = new VoteResultRepository();
     public VoteResultViewModel(@NonNull Application application) {
         super(application);
@@ -44,20 +54,53 @@
         };
     }
 
+    /**
+     * Picks a name for the share list, or drops it if it is already picked. Returns false without
+     * changing anything when the name is not in the current result or when MAX_SHARE_COUNT names
+     * are already picked.
+     */
+    public boolean toggleShareSelection(VoteDetailResponse.VoteDetailInfo.InfoBean.NameArrBean name) {
+        if (mShareSelection.remove(name)){
+            return true;
+        }
+        if (!mNameInfos.contains(name) || mShareSelection.size() >= MAX_SHARE_COUNT){
+            return false;
+        }
+        mShareSelection.add(name);
+        return true;
+    }
+
+    public boolean isSelectedForShare(VoteDetailResponse.VoteDetailInfo.InfoBean.NameArrBean name) {
+        return mShareSelection.contains(name);
+    }
+
+    public void clearShareSelection() {
+        mShareSelection.clear();
+    }
+
     public MutableLiveData<LiveDataWrapper<BaseResponse>> updateVoteTitle(String vote_id, String title) {
        return mVoteResultRepository.updateTitle(vote_id,title);
     }
 
     /**
-     * Copies at most the first 10 names into a new list. With 14 names it returns names 0 to 9,
-     * and with 7 it returns all 7.
+     * Builds the names for the share list. When the user picked names with toggleShareSelection(),
+     * those are returned in the order of mNameInfos. Otherwise it copies at most the first
+     * MAX_SHARE_COUNT names: with 14 names it returns names 0 to 9, and with 7 it returns all 7.
      */
     public ObservableArrayList<VoteDetailResponse.VoteDetailInfo.InfoBean.NameArrBean> getShareVoteList() {
         ObservableArrayList<VoteDetailResponse.VoteDetailInfo.InfoBean.NameArrBean> data = new ObservableArrayList<>();
-        if (mNameInfos.size()<=10){
+        if (!mShareSelection.isEmpty()){
+            for (VoteDetailResponse.VoteDetailInfo.InfoBean.NameArrBean name : mNameInfos) {
+                if (mShareSelection.contains(name)){
+                    data.add(name);
+                }
+            }
+            return data;
+        }
+        if (mNameInfos.size()<=MAX_SHARE_COUNT){
             data.addAll(mNameInfos);
         }else {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < MAX_SHARE_COUNT; i++) {
                 data.add(mNameInfos.get(i));
             }
         }
@@ -70,10 +113,11 @@
 
     /**
      * Clearing first means a null or empty argument leaves the list empty instead of keeping the
-     * old names.
+     * old names. The share selection is dropped as well, since its picks belong to the old names.
      */
     public void data(List<VoteDetailResponse.VoteDetailInfo.InfoBean.NameArrBean> info) {
         mNameInfos.clear();
+        mShareSelection.clear();
         if (info!=null&&!info.isEmpty()){
             mNameInfos.addAll(info);
         }
